The abonements list shows entries in whatever order the server sends them. A user who holds one active pass and several expired ones may have to scroll past old passes to find the one that still works. Active abonements should appear at the top of the list. Among themselves, and among the inactive ones, the server's order should stay as it is.

In the GET_ABONEMENTS branch of onRequestCompletedSuccessful, each JSON entry is parsed into an Abonement and appended to abonementList in array order. After the loop, the empty-list message is hidden if anything was added, and the adapter is notified. Nothing reorders the list, so the ListView mirrors the response order exactly. The code already decides which entries count as active: an entry whose isActive() text does not contain "Не" is stored through NetworkConfig.saveCurrentAbonement. That decision is only used to pick the current abonement, never for display.

I want to reorder the list once, after the parsing loop finishes and before notifyDataSetChanged. I will use Collections.sort with a Comparator that puts active entries before inactive ones and returns 0 when both have the same status. Collections.sort is a stable merge sort, so entries with equal status keep their server order. That is the only ordering information I have, and it probably reflects date or purchase order. The comparator uses the same "Не" test as the save check, so "active" means the same thing in both places. I avoid inserting active entries at the head of the list during the loop. That would reverse the order of several active entries, and it would mix display logic into the parsing and error handling.

Each entry in abonementList has already had isActive().contains evaluated without an exception before abonementList.add ran. So the comparator cannot hit a null there. Sorting happens after the loop, so saveCurrentAbonement still sees entries in parse order, and "the last one parsed is kept" remains true. An empty list, or a list with a single entry, sorts trivially. The list is cleared before every load in both onCreateView and onActivityResult, so only the fresh response is sorted. The field comment says the list is "only appended to afterwards", and that will no longer hold. I will reword it to mention the reordering, which is also a change the adapter has to be notified about. The new Collections and Comparator imports belong beside the existing java.util.ArrayList import.

As an example, suppose the response holds three entries: A inactive, B active, C inactive. Today the list shows A, B, C. With the sort it shows B, A, C. If the response holds A active, B inactive, C active, today's order is A, B, C, and the new order is A, C, B. A stays ahead of C because the sort is stable. In both cases the current abonement saved to NetworkConfig is the same as before: B in the first case, C in the second.

A test should feed a mixed response and check that the adapter's item order puts active items first while keeping relative server order within each group. It should also cover an all-inactive response, where the order must be unchanged and the empty message must stay hidden.

@@ -18,6 +18,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nullpointer.m11.AbonementPurchaseActivity;
 import nullpointer.m11.MainTabbedActivity;
@@ -34,8 +36,8 @@
 public class AbonemetnsFragment extends Fragment implements IRequestListener {
 
     /**
-     * The single list instance handed to the adapter; it is cleared before each load and only
-     * appended to afterwards, so the adapter must be notified after every change.
+     * The single list instance handed to the adapter; it is cleared before each load, appended to
+     * while parsing and then reordered, so the adapter must be notified after every change.
      */
     private ArrayList<Abonement> abonementList = new ArrayList<>();
     private AbonementListAdapter abonementListAdapter;
@@ -164,6 +166,20 @@
                                 // entry made it into the list.
                                 if (!abonementList.isEmpty())
                                     getView().findViewById(R.id.no_abonements).setVisibility(View.INVISIBLE);
+
+                                // Active abonements (isActive() text without "Не", the same test
+                                // as above) are listed first. The sort is stable, so entries with
+                                // the same status keep the order the server sent them in.
+                                Collections.sort(abonementList, new Comparator<Abonement>() {
+                                    @Override
+                                    public int compare(Abonement first, Abonement second) {
+                                        boolean firstActive = !first.isActive().contains("Не");
+                                        boolean secondActive = !second.isActive().contains("Не");
+                                        if (firstActive == secondActive)
+                                            return 0;
+                                        return firstActive ? -1 : 1;
+                                    }
+                                });
                                 abonementListAdapter.notifyDataSetChanged();
 
                             }
